The school picker on the statistics screen forgets the user's choice. After a pick, asking the presenter for the current school still returns the first school in the permission list. Reloading the school list also drops the pick. If the reload changes the names, the picker keeps showing the old names, so a row can show one school's name while selecting another. The presenter should remember the picked school and return it as the current school. A reload should keep that pick while the school is still in the list, and the picker should always show the list as it is now.

Today the presenter keeps two parallel structures, schoolList and schoolNames, both filled by loadSchoolList. getCurrentSchool always wraps schoolList.get(0) and returns null when the list is empty. In showSchoolPicker, the click listener writes the chosen name into the TextView and passes a SchoolInfo built from the chosen BaseSchoolInfo to the view through showSchoolInfo. The presenter itself stores nothing about the click. Anything that later asks the presenter for the current school gets the first school, not the one on screen.

The activity calls loadSchoolList and then getCurrentSchool, probably when it sets up the screen. If it does the same on a later refresh, the default school comes back silently, while the title still shows the name the user picked. The header comment already says that showSchoolPicker and getCurrentSchool read the list loadSchoolList fills. The missing link is that the picker never reports back to getCurrentSchool.

There is a second, related weakness. schoolPopup is created once and, as its own comment says, its entries are fixed to schoolNames as it was at creation. loadSchoolList can replace schoolNames with a new array, but the popup is never rebuilt. The listener reads schoolNames[position] and schoolList.get(position) from the new arrays, while the rows come from the old array. If the order or content changes, the row the user taps, the text written into the title and the school passed to showSchoolInfo can all disagree.

I want one piece of state, an index into schoolList named selectedSchoolIndex, starting at 0. The click listener sets it to the clicked position right after setting the title text. It does this before the null check on the view, so the pick is recorded even if the view reference is gone. getCurrentSchool keeps returning null for an empty list. Otherwise it returns the school at that index, and falls back to index 0 if the index is ever outside the list. Before any pick, the result is exactly what it is now, the first school. The activity's call right after loadSchoolList therefore gets the same value as today.

I store an index and not a reference to a BaseSchoolInfo because the list is re-read from the permission database on every load. The new objects are probably different instances, and I cannot rely on an equals implementation I cannot check. To carry the pick across a reload, I match by school name. getSchoolName is the one accessor the presenter already uses, and the name is what schoolNames and the title show. Before replacing schoolList, loadSchoolList reads the currently selected school's name. After the new list is in place, it looks that name up. The first entry with an equal name becomes the selection. If the name is missing, or there was no earlier selection, the index goes back to 0, the default.

Matching on names has one edge case. If two schools in the list share a name, the lookup takes the first one, which may not be the one that was picked. Names are also what the picker shows, though, so a user could not tell such rows apart anyway. I accept that and say so in the helper's comment rather than guess at an id accessor.

For the popup, I build the new names into a fresh array before assigning it. I compare it with the old schoolNames using Arrays.equals, which treats a null old array as different. When they differ, I dismiss the existing popup and drop the reference, so the next showSchoolPicker call builds a DropDownPopup from the current names. dismiss is already called on schoolPopup in the click listener. Calling it on a popup that is not showing should do nothing, as it does for a plain PopupWindow. When the names are unchanged, the popup is kept, so an ordinary reload still reuses it as today. This needs an import of java.util.Arrays next to the existing List import.

The existing rule for an empty reload stays. schoolNames is rebuilt only when the new list has entries, so an empty result keeps the earlier names, as the comment in loadSchoolList says. In that case the name lookup runs against an empty list and returns 0, and getCurrentSchool returns null as before. I do not change how the picker behaves with a stale name array over an empty list. That is a separate matter from remembering the pick.

Consider a list of A, B and C. The user opens the picker and taps row 1. Today the title shows B, the view receives B, but getCurrentSchool returns A. With the new state, selectedSchoolIndex becomes 1 and getCurrentSchool returns B. Suppose the list is then reloaded as A, C, B. Today getCurrentSchool returns A again. The popup keeps rows A, B, C, so tapping the second row writes C into the title and sends C to the view, even though the row says B. Under the new lines, the name B is found at position 2 and getCurrentSchool still returns B. The names differ from the old array, so the popup is dropped, and the next open shows A, C, B.

Now suppose the reload returns only A and C. The picked name B is gone, so the selection falls back to 0 and getCurrentSchool returns A, the same default as before any pick. The names differ, so the popup is rebuilt, with two rows. If a reload returns exactly A, B, C again after the user picked B, the selection stays at 1 and the popup object is reused unchanged.

The comments need updating. The class header should say that the picker records the chosen school and that getCurrentSchool returns it. The schoolPopup comment must no longer claim the popup is only ever created once. It should say loadSchoolList drops it when the names change. The getCurrentSchool comment currently says the first school is the default, and should now say that this is only the fallback. The new field gets a short comment that ties it to schoolList and schoolNames.

Nothing else changes. The report loads, the shared reportCount, the id rule for schoolId, getSchoolList and the early return when there are no names or only one name are all left alone. The constructors are untouched, and no public name is renamed or removed. Every existing caller line compiles and behaves the same until the user actually picks a school or a reload changes the names.

A test should build the presenter with a stubbed permission list and pin down several things. getCurrentSchool returns the first school right after loadSchoolList. After a simulated click on position 1, it returns the second school. After a reload that reorders the list, it still returns the same school by name. After a reload without that school, it falls back to the first one. An empty reload should give null. A reload with identical names should keep the same popup instance, and a reload with different names should lead to a new one on the next open.

@@ -5,7 +5,8 @@
  * runs its request on the io scheduler and handles the result on the main thread. Results are
  * ignored once the view is destroyed. The three loads share reportCount, and the dialog closes
  * only when that count reaches a multiple of three. loadSchoolList fills the list that
- * showSchoolPicker and getCurrentSchool read.
+ * showSchoolPicker and getCurrentSchool read. The picker records the chosen school, which
+ * getCurrentSchool then returns, and a reload keeps that choice while the school is still listed.
  */
 package com.renvovan.cicada.business.StatisticalAnalysis.presenter;
 
@@ -33,6 +34,7 @@
 import com.renvovan.startup.common.http.domain.Request;
 import com.renvovan.startup.common.ui.view.DropDownPopup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,7 +44,8 @@
     private Context context;
     /**
      * Created the first time the picker opens and reused after that. Its entries are fixed to the
-     * schoolNames array as it was at creation.
+     * schoolNames array as it was at creation, so loadSchoolList drops it whenever the names
+     * change and the next open builds a fresh one from the current names.
      */
     private DropDownPopup schoolPopup;
     private AttendanceAnalysisView view;
@@ -53,6 +56,11 @@
     private String[] schoolNames;
     private StatisticalApi statisticalApi;
     private List<BaseSchoolInfo> schoolList;
+    /**
+     * Index into schoolList and schoolNames of the school the user picked last. It starts at 0,
+     * the default school, follows the picker, and is carried across loadSchoolList by school name.
+     */
+    private int selectedSchoolIndex = 0;
     /**
      * Counts responses, success or error, across all three report loads since the last reset.
      */
@@ -145,6 +153,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 schoolPopup.dismiss();
                 textView.setText(schoolNames[position]);
+                // Remember the pick so getCurrentSchool and a later reload of the list keep it.
+                selectedSchoolIndex = position;
                 // Here, this.view is the AttendanceAnalysisView field. The clicked row and the
                 // anchor parameter both shadow it under the name view.
                 if(StatisticalPresenter.this.view != null){
@@ -212,25 +222,71 @@
     }
 
     /**
-     * The first school in the permission list is the default. The method returns null when the
-     * list has no schools.
+     * Returns the school the user picked last in the picker. Before any pick, and after a reload
+     * that no longer holds the picked school, this is the first school in the permission list,
+     * the default. The method returns null when the list has no schools.
      */
     public SchoolInfo getCurrentSchool(){
-        return CollectionUtils.isNotEmpty(schoolList)?new SchoolInfo(schoolList.get(0)):null;
+        if(!CollectionUtils.isNotEmpty(schoolList)){
+            return null;
+        }
+        int index = selectedSchoolIndex;
+        if(index < 0 || index >= schoolList.size()){
+            index = 0;
+        }
+        return new SchoolInfo(schoolList.get(index));
     }
 
     public void loadSchoolList(){
         // Replaces schoolList on every call. schoolNames is rebuilt only when the new list has
         // entries, so an empty result keeps the earlier names.
+        String selectedName = getSelectedSchoolName();
         schoolList = DBPermissionHelper.getInstance(context).getAnalysisPermissionSchoolList(context);
 
         if(CollectionUtils.isNotEmpty(schoolList)){
-            schoolNames = new String[schoolList.size()];
+            String[] newNames = new String[schoolList.size()];
             for (int i =0; i < schoolList.size();i ++){
                 BaseSchoolInfo  schoolInfo = schoolList.get(i);
-                schoolNames[i] = schoolInfo.getSchoolName();
-            }
-        }
+                newNames[i] = schoolInfo.getSchoolName();
+            }
+            // The popup rows were built from the old names. When the names differ, drop it so the
+            // next open shows the new list and rows match schoolList again.
+            if(!Arrays.equals(schoolNames, newNames) && schoolPopup != null){
+                schoolPopup.dismiss();
+                schoolPopup = null;
+            }
+            schoolNames = newNames;
+        }
+        // Keep the earlier pick when its school is still listed; otherwise use the default.
+        selectedSchoolIndex = indexOfSchool(selectedName);
+    }
+
+    /**
+     * Name of the school picked last, or null when the list is empty or the index is out of range.
+     */
+    private String getSelectedSchoolName(){
+        if(CollectionUtils.isNotEmpty(schoolList)
+                && selectedSchoolIndex >= 0 && selectedSchoolIndex < schoolList.size()){
+            return schoolList.get(selectedSchoolIndex).getSchoolName();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first school in schoolList whose name equals the given one. Schools that
+     * share a name resolve to the first of them. Falls back to 0, the default school, when the
+     * name is null or no longer in the list.
+     */
+    private int indexOfSchool(String schoolName){
+        if(schoolName == null || !CollectionUtils.isNotEmpty(schoolList)){
+            return 0;
+        }
+        for (int i = 0; i < schoolList.size(); i ++){
+            if(schoolName.equals(schoolList.get(i).getSchoolName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadFinanceReport(long schoolId,long beginDate,long endDate){
